The filter list can lose track of which row is selected. When a filter is set from outside through setSelectedFilter, nothing is redrawn: the old row stays marked, and tapping it can clear the new filter instead of choosing that row. When the list is shortened or reordered, the remembered position can still point at the old place until some row happens to be bound. The marked row should always match the selected filter, immediately after either call, and a tap should act on the item the row currently holds. The callback should still fire only for taps and resets.

The selection lives in two fields, selectionIndex and selectedFilter, and the only code that brings them together is inside onBindViewHolder. When a row whose id equals selectedFilter's id is bound, selectionIndex becomes that position. When a different item is bound at the stored index, the index is cleared. Until one of those binds happens, the two fields can disagree, and the click listener and resetSelection both trust selectionIndex.

setSelectedFilter makes this easy to reach, because it stores the item and does nothing else. Take five lists with ids 11 to 15 at positions 0 to 4, with id 12 selected at position 1. After setSelectedFilter is called with id 15, selectedFilter is id 15 but selectionIndex is still 1, and no row is notified. If the user now taps row 1, the listener finds selectionIndex equal to position and calls resetSelection. The id 15 filter is dropped and the callback receives null, although the user tapped a row that is no longer the selected filter.

Scrolling gives a second symptom from the same state. If row 4 is bound for the first time after that call, the id comparison moves selectionIndex to 4 and draws row 4 as selected. Nothing tells row 1 to redraw, so if it is still on screen, two rows in a single-choice list look selected at once.

updateList has the matching gap. The calling view passes either the first three filters or the full list, so a selected item can drop out of the current list. With id 15 selected at position 4 and the list cut to three rows, position 4 is never bound, so neither branch of the reconciliation runs and selectionIndex stays 4. Tapping row 0 then calls notifyItemChanged(4) on an adapter that has three items. I don't want to rely on RecyclerView tolerating a change notification for a row that doesn't exist.

The cause is that state is repaired as a side effect of drawing, and drawing happens only for rows RecyclerView chooses to bind. The better place to settle the index is where its inputs change: when the list is replaced, when a filter is set from outside, and when a row is tapped or the selection is reset. onBindViewHolder then only compares position with selectionIndex and has no state to fix.

A smaller remedy would be to call notifyDataSetChanged in setSelectedFilter and leave the reconciliation in the bind. That would redraw visible rows, but a selected item outside the visible range would still leave a stale index behind, and the shortened list would remain wrong. Dropping selectionIndex altogether and comparing only ids is also tempting. However, the constructor accepts an index without an item, and that way of preselecting a row has to keep working.

So I keep both fields and add a lookup, positionOf, that finds a filter by id in shareableLists and gives null when it is absent. updateList uses it right after swapping the list and before calling super.updateList, so any bind triggered by the base update already sees the correct index. It does this only when selectedFilter is set, which leaves an index that came from the constructor alone as it is. When the selected item is missing from the new list, the index becomes null but selectedFilter is kept, so the row is marked again once the full list returns.

Changing the selection goes through one function, moveSelection, which writes both fields and then notifies the old and the new row. The old index is checked against the list's bounds first, because a constructor index may lie beyond the current list. If old and new are the same position, only one notification goes out. In the five-list example, setting id 15 now puts selectionIndex at 4 and notifies rows 1 and 4. A later tap on row 1 selects id 12, notifies rows 4 and 1, and passes id 12 to the callback. In the shortened list, the index is null after updateList, so tapping row 0 notifies only row 0.

The click listener also captures position at bind time. If the base updateList moves rows without rebinding them, that number is out of date; whether it does so depends on the base class, which probably just refreshes everything. Reading holder.adapterPosition at the time of the tap is correct in either case. It can be NO_POSITION while a row is being removed or before the next layout after a full refresh, and ignoring the tap then is safer than indexing the list with it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, and I haven't checked which one this project builds against.

The callback contract stays as it is. A tap on an unselected row reports that item after the rows are notified, while a tap on the selected row and a call to resetSelection both report null. setSelectedFilter still reports nothing, which matters because the owner calls it to push in a choice it already knows about.

Two consequences are worth stating. setSelectedFilter now notifies the adapter, so it must not be called in the middle of a RecyclerView layout pass; the caller probably does it while setting up the view, where that is fine. Also, if two entries ever shared an id, the present bind would mark each of them as it is drawn, whereas the lookup settles on the first one. Ids are presumably unique, and a single mark suits a single-choice list better anyway.

A test should register an AdapterDataObserver and check the notified positions. With id 12 selected, setting id 15 should notify positions 1 and 4 and leave the callback silent, and a following tap on row 1 should report id 12 rather than null. Another case should cut the list to three while id 15 is selected, tap row 0, and confirm that position 4 is never notified. A last one should shorten and then restore the list without a tap and expect id 15 to be drawn as selected again.

@@ -3,8 +3,9 @@
  * the selected row again clears the selection. Entries that are ShareableListItem get their own
  * view type and holder; any other entry falls back to MyRecyclerViewAdapter. The selection is kept
  * twice: selectionIndex is the position drawn as selected and selectedFilter is the item itself,
- * and each bind reconciles the two by id. Each change rebinds the old and new rows through
- * notifyItemChanged and reports the item, or null, through onSelectionCallback.
+ * and the index is looked up again by id whenever the list or the selected item is replaced.
+ * Each change of selection rebinds the old and new rows through notifyItemChanged. Taps and resets
+ * also report the item, or null, through onSelectionCallback.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -28,6 +29,11 @@
    * this field, and updateList replaces it.
    */
   private var shareableLists: List<*> = shareableLists
+
+  /**
+   * Stays set while the current list does not contain the item; selectionIndex is null meanwhile.
+   * It is null when nothing is selected or when only the constructor's selectionIndex applies.
+   */
   private var selectedFilter: ShareableListItem? = null
 
   // 117 is the view type used for shareable list items
@@ -51,27 +57,14 @@
       117 -> {
         val currentHolder = holder as? ShareableListsFilterViewHolder
         val currentShareableList = shareableLists[position] as ShareableListItem
-        // Example: with selectedFilter id 5 sitting at position 2, binding position 2 sets
-        // selectionIndex to 2. If a different item now occupies the stored index, the index is
-        // cleared. When selectedFilter is null, the index is left as it is.
-        if (selectedFilter?.id == currentShareableList.id) selectionIndex = position
-        else if (selectedFilter != null && selectionIndex == position) selectionIndex = null
+        // selectionIndex already matches the current list here, so binding only draws it.
+        currentHolder?.bind(currentShareableList, position == selectionIndex)
 
-        currentHolder?.bind(currentShareableList, selectionIndex != null && position == selectionIndex)
-
-        // The listener is set again on every bind and captures this position. Tapping another row
-        // repaints the old selection, moves both fields and reports the new item, while tapping
-        // the selected row clears it.
+        // The position is read when the tap happens, because the row may have moved since this
+        // bind. A row without a position is being removed or awaits layout, so its tap is ignored.
         currentHolder?.itemView?.setOnClickListener {
-          if (selectionIndex == null || selectionIndex != position) {
-            if (selectionIndex != null) notifyItemChanged(selectionIndex!!)
-            selectionIndex = position
-            selectedFilter = (shareableLists[position] as ShareableListItem)
-            notifyItemChanged(position)
-            onSelectionCallback(shareableLists[position] as ShareableListItem)
-          } else {
-            resetSelection()
-          }
+          val tappedPosition = holder.adapterPosition
+          if (tappedPosition != RecyclerView.NO_POSITION) toggleSelection(tappedPosition)
         }
       }
       else -> super.onBindViewHolder(holder, position)
@@ -79,22 +72,47 @@
   }
 
   /**
-   * The old row is notified before the index is cleared, so its next bind draws it as unselected;
-   * the callback then receives null.
+   * The row that was selected is rebound as unselected; the callback then receives null.
    */
   fun resetSelection() {
-    if (selectionIndex != null) notifyItemChanged(selectionIndex!!)
-    selectionIndex = null
-    selectedFilter = null
+    moveSelection(null, null)
     onSelectionCallback(null)
   }
 
+  // Tapping the selected row clears the selection, tapping any other row selects and reports it.
+  private fun toggleSelection(position: Int) {
+    val tappedList = shareableLists[position] as? ShareableListItem ?: return
+    if (position == selectionIndex) {
+      resetSelection()
+    } else {
+      moveSelection(tappedList, position)
+      onSelectionCallback(tappedList)
+    }
+  }
+
   /**
-   * The local reference is swapped before the base update, so any rebinding that update triggers
-   * reads the new list.
+   * Sets both selection fields together and rebinds the rows they affect. The previous index is
+   * checked against the list because an index given to the constructor may lie outside it.
+   */
+  private fun moveSelection(filter: ShareableListItem?, index: Int?) {
+    val previousIndex = selectionIndex
+    selectedFilter = filter
+    selectionIndex = index
+    if (previousIndex != null && previousIndex in shareableLists.indices) notifyItemChanged(previousIndex)
+    if (index != null && index != previousIndex) notifyItemChanged(index)
+  }
+
+  // Null when the current list has no item with the filter's id
+  private fun positionOf(filter: ShareableListItem): Int? =
+    shareableLists.indexOfFirst { it is ShareableListItem && it.id == filter.id }.takeIf { it >= 0 }
+
+  /**
+   * The local reference is swapped and the selected item located before the base update, so any
+   * rebinding that update triggers reads the new list and the right selectionIndex.
    */
   override fun updateList(list: List<*>) {
     shareableLists = list
+    selectedFilter?.let { selectionIndex = positionOf(it) }
     super.updateList(list)
   }
 
@@ -103,11 +121,11 @@
   }
 
   /**
-   * Only the item is stored and no row is notified; the matching row shows as selected when it is
-   * next bound and its id is compared.
+   * Moves the selection to the row with the same id without calling onSelectionCallback. If the
+   * current list has no such row, the item is kept and looked up again by updateList.
    */
   fun setSelectedFilter(selectedFilter: ShareableListItem) {
-    this.selectedFilter = selectedFilter
+    moveSelection(selectedFilter, positionOf(selectedFilter))
   }
 
   class ShareableListsFilterViewHolder(private val binding:ItemShareableListsFilterBinding) : RecyclerView.ViewHolder(binding.root) {
